When playback on the cast receiver has finished, a seek reloads the whole source queue there, with autoplay off. Nothing records that this reload is under way, so any seek, speed change, play or pause that follows goes to the receiver at once, while it is probably still loading, and may be lost. A user who drags the seek bar twice and then presses play should end up at the last position, playing. Such calls should take effect once the receiver reports on the reloaded queue, or after ten seconds if it never does.

The starting point is what `seek` does when the store says `PlayerState.Finished`. It calls `loadRemoteSources` with autoplay set to false and the requested time as start time, then dispatches `PlayerState.Initial` and returns. After that dispatch the adapter has no memory of the reload. The next `seek` finds a state other than `Finished`, so it skips the reload branch and builds a `SeekTask` for an in-place seek. `play`, `pause` and `setPlaybackSpeed` have no notion of a reload either.

So the cause is a missing state. `Initial` means that nothing has been reported yet, but no control call treats it as a reason to wait. Whether the receiver drops, queues or misapplies a command that arrives in the middle of a load is decided elsewhere and still has to be checked. Dropping is probably the common case, because the new queue has no position or play state to act on yet. In any case the adapter should not depend on the answer.

Here is a concrete sequence. Playback has finished and the caller issues `seek(30.0)`, `seek(60.0)` and `play()` on the main thread. Today the first call loads the queue with start time 30.0 and autoplay off. The second call runs a `SeekTask` for 60.0 immediately, and the third runs `PlaybackTask(this, 0)` immediately. If the receiver ignores both during the load, it sits paused at 30.0. With the new behaviour the last two calls are held. When the receiver reports paused, the store moves to `Paused`, then the seek to 60.0 is sent, and then play.

I considered turning the later calls into another load, for instance by reloading again at 60.0 with autoplay on. That would restart the load for every movement of a seek bar, and it would do nothing for `pause` or for a speed change. Keeping only the latest wish of each kind and sending it once is cheaper for the receiver and covers all four commands. It also means that the existing tasks are reused unchanged.

I also considered testing for `PlayerState.Initial` instead of adding a field. `Initial` is probably also the store's state before any playback has happened, so waiting on it would hold commands when no reload is running. A separate `PendingReload` object, present only between the reload and its outcome, says exactly what I mean. It also gives the held values a place to live.

Seeks need some care because there are three overloads, and only one of them names a source. If the caller seeks to source B at 10.0 and then calls `seek(20.0)`, today's sequence of commands means position 20.0 within B. Simply keeping the last call would seek to 20.0 in whichever source the reload started with. So a held `seek(time)` keeps the source of an earlier held seek and replaces only the time, which leaves a single seek to B at 20.0.

The live check in `seek(time)` has to come after the hold. During the reload `remoteStatus` still holds the report from the finished playback. If that was a live stream and the reload went to an ordinary source, checking first would throw the seek away for the wrong reason. A held seek goes through `seek` again when it is sent, so the live check then uses the fresh report. The source overload has no live check and does not gain one.

For the release I use `syncRemotePlayerState`, because that is where receiver reports arrive. A report of playing or paused means that the new queue is up. A repeated finished report probably still describes the old playback, so it must not release anything. A report that is finished when the previous one was not does count, because the reloaded queue may start so close to its end that it finishes at once. The release comes after the report has been mirrored into the store. In the newly finished case, a held seek therefore sees `Finished` and starts a new reload, and a held play is then held again behind that reload.

The order of sending is seek, then speed, then play or pause, whatever order the calls came in. The end state is the same, and playback does not briefly start at the old position. `pause` is held as an explicit value rather than merely cancelling a held play. The load has autoplay off, but somebody may start playback on the receiver itself, and the caller's last word should still be sent.

The speed is still stored immediately in `playbackSpeed`, so `getPlaybackSpeed` answers with the new value and any later load carries it. Only sending it to the receiver waits. On release I call `setPlaybackSpeed` with the stored value, which keeps its existing `isDisposed` check in force.

The real danger of holding commands is holding them forever. If the load fails and no suitable report arrives, play and pause would appear dead. A delayed runnable on `mainHandler` therefore releases the held commands after ten seconds, and they are then sent just as they are today. Ten seconds is a judgement: long enough for a slow receiver, short enough that the controls recover. `dispose` discards whatever is held and cancels the timeout. `loadSources` does the same, because a fresh load from the start replaces the queue for which those commands were meant.

Threads matter as well. The control methods compare `Looper.myLooper()` with the main looper, so they are meant to be callable from other threads, while receiver reports probably arrive on the main one. All access to the pending reload therefore happens under one lock. The pending state is set before the load is issued, so a quick report cannot slip past it. The held commands are sent outside the lock, because sending them runs store and messaging code that has no business under it.

Nothing changes for code that uses the class. `CastPlaybackAdapter.syncRemotePlayerState` keeps its static form and its parameters, which matters because the function references are resolved by calling it directly. The constructor that `PlayerComponent` calls is also the same. What a caller can notice is the timing: after a seek from the finished state, commands go out later, and several seeks become one.

Tests should pin down the sequence above, checking that no seek or play task runs before the paused report and that one of each runs after it, in that order. Further cases are a repeated finished report that releases nothing, a source seek followed by a time seek that keeps the source, and play followed by pause that sends only pause. I would also advance the looper by ten seconds without a report and expect the held commands to go out, and check that nothing goes out after `dispose` or `loadSources`. Finally, with no reload pending, each control call should still send its task immediately.

@@ -5,7 +5,8 @@
  * events, to receiver player-state messages and to cast state changes, and dispose removes those
  * three registrations and resets the speed. remoteStatus holds the latest receiver report and
  * answers isLive and the dropped-frame count. While the store says playback is Finished, a seek
- * reloads the source queue on the receiver instead of seeking in place.
+ * reloads the source queue on the receiver instead of seeking in place. Until the receiver reports
+ * on that queue, further seek, speed, play and pause calls are held, and they are sent afterwards.
  */
 package app.collect
 
@@ -67,6 +68,33 @@
 
     val castStateListener: CastStateObserver = CastStateObserver(this)
 
+    /**
+     * A seek held back during a reload; without a source it applies to the current one.
+     */
+    private class HeldSeek(val source: PlaybackSource?, val time: Double)
+
+    /**
+     * The latest wish of each kind that arrived while the receiver was reloading the queue.
+     */
+    private class PendingReload {
+        var seek: HeldSeek? = null
+        var speedChanged = false
+
+        // True for play, false for pause, null if neither was called.
+        var playing: Boolean? = null
+    }
+
+    // Guards pendingReload, since control calls may come from any thread.
+    private val reloadLock = Any()
+
+    /**
+     * Non-null from a reload after Finished until the receiver reports on the new queue, the
+     * timeout expires, or loadSources or dispose discards it.
+     */
+    private var pendingReload: PendingReload? = null
+
+    private val reloadTimeout = Runnable { releaseHeldCommands() }
+
     init {
         playbackSpeed = 1.0f
         eventEmitter.on(CastStartedEvent::class, PlaybackFunctionReference(1, this, CastPlaybackAdapter::class.java, "castStarted", "castStarted(Lcom/bitmovin/player/api/event/PlayerEvent\$CastStarted;)V", 0, 2))
@@ -88,6 +116,8 @@
     override fun dispose() {
         eventEmitter.off(PlaybackFunctionReference(1, this, CastPlaybackAdapter::class.java, "castStarted", "castStarted(Lcom/bitmovin/player/api/event/PlayerEvent\$CastStarted;)V", 0, 4))
         this.castContext.removeCastStateListener(this.castStateListener)
+        // Held commands are discarded, not sent.
+        takePendingReload()
         (castMessagingService as CastMessagingService).unsubscribe(PlaybackFunctionReference(1, this, CastPlaybackAdapter::class.java, "syncRemotePlayerState", "syncRemotePlayerState(Lcom/bitmovin/player/event/PrivateCastEvent\$PlayerState;)V", 0, 5))
 
         playbackSpeed = 1.0f
@@ -119,7 +149,70 @@
             else -> 0
         }
 
+        // Commands held for an earlier reload do not apply to the queue loaded here.
+        takePendingReload()
         loadRemoteSources(remoteSourceLoader, list, index, true, 0.0)
+    }
+
+    /**
+     * Reloads the queue without autoplay after playback has finished and holds further commands
+     * until the receiver reports on it.
+     */
+    private fun reloadAfterFinished(sources: List<*>, index: Int, startTime: Double) {
+        // Marked as pending before loading, so that a quick report is not missed.
+        synchronized(reloadLock) {
+            pendingReload = PendingReload()
+            mainHandler.removeCallbacks(reloadTimeout)
+            mainHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+        }
+        loadRemoteSources(remoteSourceLoader, sources, index, false, startTime)
+        store.dispatch(SetPlaybackStateAction(PlayerState.Initial))
+    }
+
+    /**
+     * Lets hold record a command if a reload is pending; returns false if there is none and the
+     * command has to be sent right away.
+     */
+    private fun holdDuringReload(hold: (PendingReload) -> Unit): Boolean {
+        synchronized(reloadLock) {
+            val reload = pendingReload ?: return false
+            hold(reload)
+            return true
+        }
+    }
+
+    private fun takePendingReload(): PendingReload? {
+        synchronized(reloadLock) {
+            val reload = pendingReload
+            pendingReload = null
+            mainHandler.removeCallbacks(reloadTimeout)
+            return reload
+        }
+    }
+
+    /**
+     * Sends the held commands through the regular methods. If the seek starts another reload, the
+     * commands after it are held again for that one.
+     */
+    private fun releaseHeldCommands() {
+        val reload = takePendingReload() ?: return
+
+        val heldSeek = reload.seek
+        if (heldSeek != null) {
+            if (heldSeek.source != null) {
+                seek(heldSeek.source, heldSeek.time)
+            } else {
+                seek(heldSeek.time)
+            }
+        }
+        if (reload.speedChanged) {
+            setPlaybackSpeed(playbackSpeed)
+        }
+        when (reload.playing) {
+            true -> play()
+            false -> pause()
+            null -> Unit
+        }
     }
 
     override fun getDroppedVideoFrames(): Int {
@@ -127,10 +220,12 @@
     }
 
     /**
-     * On the main thread the task runs inline, otherwise it is posted to mainHandler; play follows
-     * the same pattern with its own task.
+     * Held while a reload is pending. Otherwise the task runs inline on the main thread and is
+     * posted to mainHandler from any other; play follows the same pattern with its own task.
      */
     override fun pause() {
+        if (holdDuringReload { it.playing = false }) return
+
         val runnable = PlaybackTask(this, 1)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
@@ -140,6 +235,8 @@
     }
 
     override fun play() {
+        if (holdDuringReload { it.playing = true }) return
+
         val runnable = PlaybackTask(this, 0)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
@@ -153,6 +250,10 @@
     }
 
     override fun seek(time: Double) {
+        // During a reload remoteStatus still describes the finished playback, so the live check
+        // waits until the held seek is sent. A source held earlier stays the target.
+        if (holdDuringReload { it.seek = HeldSeek(it.seek?.source, time) }) return
+
         // Seeking is ignored entirely while the receiver reports a live stream.
         if (remoteStatus.isLive) return
 
@@ -160,8 +261,7 @@
         // autoplay, starting at the requested time, and the local state goes back to Initial.
         if (store.playbackState.playerState.flow.value == PlayerState.Finished) {
             val list = sourceProvider.getSources()
-            loadRemoteSources(remoteSourceLoader, list, list.lastIndex, false, time)
-            store.dispatch(SetPlaybackStateAction(PlayerState.Initial))
+            reloadAfterFinished(list, list.lastIndex, time)
             return
         }
         val seekTask = SeekTask(this, time, 0)
@@ -177,6 +277,8 @@
         if (speed <= 0.0f) return
 
         playbackSpeed = speed
+        // The pending load may carry the previous speed, so the new one is sent after it.
+        if (holdDuringReload { it.speedChanged = true }) return
 
         val castMessaging = castMessagingService as CastMessagingService
         // The speed is stored before this check, so after disposal it still feeds later queue
@@ -223,6 +325,8 @@
      * Unlike seek(time), this overload does not check for a live stream.
      */
     override fun seek(source: PlaybackSource, time: Double) {
+        if (holdDuringReload { it.seek = HeldSeek(source, time) }) return
+
         if (store.playbackState.playerState.flow.value == PlayerState.Finished) {
             val list = sourceProvider.getSources()
             // The source is matched by identity, so an equal but distinct source object is not
@@ -232,8 +336,7 @@
                 Warnings.emitWarning(eventEmitter, "cannot see to non existing source")
                 return
             }
-            loadRemoteSources(remoteSourceLoader, list, index, false, time)
-            store.dispatch(SetPlaybackStateAction(PlayerState.Initial))
+            reloadAfterFinished(list, index, time)
             return
         }
         val castMessaging = castMessagingService as CastMessagingService
@@ -275,6 +378,20 @@
                     }
                 }
             }
-        }
+
+            // A repeated finished report still describes the playback before the reload, so only a
+            // new one counts as an answer to it.
+            val reportsOnQueue = if (status.isFinished) {
+                !previousStatus.isFinished
+            } else {
+                status.isPlaying || status.isPaused
+            }
+            if (reportsOnQueue) {
+                adapter.releaseHeldCommands()
+            }
+        }
+
+        // How long commands are held if the receiver never reports on a reloaded queue.
+        private const val RELOAD_TIMEOUT_MILLIS = 10_000L
     }
 }
